The attendance fragment's list factory takes an address list and a road list, but neither is ever shown. The screen always draws exactly one row, and that row reads only the single-address argument. So a fragment built from the lists shows one blank row, and the road field is never filled from data. The screen should show one row per address, with its road where one was given. Fragments built from a single address should keep showing that one row. The user should be able to tap a row to pick it, the pick should survive the fragment being recreated, and the host should be able to ask which address was chosen.

Today the fragment has two static factories that put quite different things into the arguments bundle. The first stores "AddressList" and "RoadList" as string array lists plus a "buttonName" label. The second stores a lone "address" string. onCreate reads only "buttonName". The adapter's onBindViewHolder reads only "address", and getItemCount returns a fixed 1. The fields AddressList and RoadList are declared but never assigned. So the data the list factory was clearly designed to carry goes nowhere, and the RecyclerView is a one-row list in practice.

Here is what that means with concrete inputs. Suppose the list factory is called with AddressList ["A St", "B St"], RoadList ["Road 1"] and label "Sign in". The button reads "Sign in". The list has one row, and its address TextView is set to getArguments().getString("address"). That key was never stored, so the value is null and the row shows an empty address. The road TextView is never touched, so it keeps whatever the row layout gives it. With the single-address factory and "C St", the row shows "C St", the road is again untouched, and the button text is null.

There is a second, smaller weakness. The bind reads getArguments() on every call. A fragment created without arguments, for example through the no-arg constructor the framework also uses, would fail on the first bind with a null bundle. The bind comment claims both factories ensure this never happens, but nothing in the class itself ensures it.

The cause is simply that the list factory was never wired into the adapter. I want one internal model that both factories feed into. That model is an address list plus an optional road list, resolved once in onCreate. The adapter then works only from the fields. For the list form I read AddressList and RoadList directly from the bundle. For the single-address form, I build a one-element AddressList holding the address whenever the bundle contains the "address" key. I use containsKey rather than a null check on the value. That way a caller who passes a null address still gets the one empty row they get today, instead of an empty list. If neither form is present, AddressList becomes an empty list and the screen shows zero rows instead of failing.

I considered leaving the adapter reading the arguments and branching there on which keys exist. That keeps the bundle as the source of truth, but it spreads the two-shape logic across onBindViewHolder and getItemCount. It also means every bind does bundle lookups. Resolving once in onCreate keeps the adapter trivial. It also matches the existing fields, which are clearly meant to hold exactly these lists. The "address" field, which was also never assigned, now gets the single-address argument so it is no longer dead.

getItemCount becomes AddressList.size(). This is safe because the adapter is created in onCreateView, which runs after onCreate, and onCreate always leaves AddressList non-null. onBindViewHolder sets the address from AddressList at the position. Roads pair with addresses by index. When RoadList is present, the road TextView gets the matching entry, or an empty string when the road list is shorter than the address list. The empty string matters because rows are recycled: without it, a recycled row could show a road that belonged to another address.

When RoadList is absent, which is always the case for the single-address factory, I deliberately leave the road TextView alone, exactly as today. The single-address screen then looks the same as before, with whatever the layout puts in that field.

The row layout already has an ImageView with id select that the holder looks up and then ignores. The name suggests a selection mark, so I use it for row selection. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On bind, I call setSelected on both the row's itemView and that image, depending on whether the row is the selected one. I chose setSelected over changing visibility because it only affects drawable state. If the layout has no selector for it, nothing visibly breaks, and if it does, the row lights up. I do not want to guess that the image should be hidden when unselected.

The click listener goes on the whole row and captures the bound position. When the user taps, I remember the old position, store the new one, and call notifyItemChanged on both so the old row clears and the new one marks. If the tapped row is already selected, I return early to avoid a pointless rebind. The captured position stays correct because every notifyItemChanged rebinds the row and re-captures its position, and the data never moves around inside the fragment.

A selection that disappears on rotation would be irritating, so selectedPosition is saved in onSaveInstanceState under a "selectedPosition" key and restored in onCreate when savedInstanceState is non-null. The restored value is checked against the list size. If it no longer fits, it falls back to NO_POSITION. This covers a host that recreates the fragment with fewer addresses than before. The key is purely local instance state and changes nothing a server or stored data relies on.

The host also needs to know what was picked, since the commit button only hides the fragment. I add a public accessor that returns the address at selectedPosition, or null when nothing is selected. It also returns null when the position is out of range or AddressList has not been set up yet because onCreate has not run. Returning null instead of throwing keeps it safe to call at any point in the fragment's life.

The rest stays as it is. Both factories keep their signatures and their bundle keys, buttonName is still read the same way, the commit click still hides the fragment with the same animations, and both inflates still pass a null parent. What callers will notice: the list factory now shows its lists, with one row per address and roads paired by index. Rows respond to taps. A fragment without arguments shows an empty list instead of failing on bind. Several comments become false and need rewriting: the header comment at the top of the file, the factory Javadocs, the onCreate remark about missing arguments, the bind comment about getArguments, and the "always exactly one row" note.

After the change, the first example gives two rows: "A St" with "Road 1", and "B St" with an empty road. The button still reads "Sign in". Tapping "B St" marks it, and the accessor returns "B St". The second example still gives one row with "C St" and an untouched road TextView. Tests should check the row count for each factory and for no arguments, the pairing and blanking of roads when RoadList is shorter, that selection survives onSaveInstanceState into a fresh onCreate, that an out-of-range saved position is dropped, and that the accessor returns null before any tap.

@@ -1,9 +1,11 @@
 /*
- * A framework Fragment showing a one-row RecyclerView, a camera image and a commit button whose
+ * A framework Fragment showing a RecyclerView of addresses, a camera image and a commit button whose
  * click hides the fragment with a slide animation. Two factories store arguments: one puts two
- * string lists and a button label, the other a single address. onCreate reads only the label and
- * the row reads only the address, so a fragment made by either factory gets one of the two, and
- * the other comes back null.
+ * string lists and a button label, the other a single address. onCreate turns either form into one
+ * address list with an optional parallel road list; each row shows an address and, where the road
+ * list has an entry at the same index, its road. Tapping a row selects it, and the selection
+ * survives the fragment being recreated. The single-address factory sets no label, so the button
+ * text stays null there.
  */
 package com.velteto.xt.ui;
 
@@ -33,9 +35,12 @@
     List<String> AddressList, RoadList;
     String buttonName;
     String address;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     /**
-     * Stores the label under buttonName, which onCreate reads for the commit button's text.
+     * Each address becomes one row, paired by index with RoadList for its road. Stores the label
+     * under buttonName, which onCreate reads for the commit button's text.
      */
     public static Attendance_fragment newInstance(ArrayList<String> AddressList, ArrayList<String> RoadList, String buttonName) {
         Bundle args = new Bundle();
@@ -48,8 +53,8 @@
     }
 
     /**
-     * The address stored here is what onBindViewHolder shows in the single row; buttonName stays
-     * null with this factory.
+     * The address stored here becomes the only row of the list; no road is set for it and
+     * buttonName stays null with this factory.
      */
     public static Attendance_fragment newInstance(String address) {
         Bundle args = new Bundle();
@@ -62,9 +67,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments buttonName stays null.
+        // Without arguments buttonName stays null and the list is empty.
         if (getArguments() != null) {
             buttonName = getArguments().getString("buttonName");
+            AddressList = getArguments().getStringArrayList("AddressList");
+            RoadList = getArguments().getStringArrayList("RoadList");
+            address = getArguments().getString("address");
+            if (AddressList == null && getArguments().containsKey("address")) {
+                // Single-address form: one row holding the address, with no road list.
+                AddressList = new ArrayList<String>();
+                AddressList.add(address);
+            }
+        }
+        if (AddressList == null) {
+            AddressList = new ArrayList<String>();
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (selectedPosition >= AddressList.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -89,6 +111,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the address of the row the user tapped last, or null when no row is selected.
+     */
+    public String getSelectedAddress() {
+        if (AddressList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= AddressList.size()) {
+            return null;
+        }
+        return AddressList.get(selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
@@ -110,15 +149,36 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Read from the arguments on every bind; getArguments must be non-null, which both
-            // factories ensure.
-            holder.address.setText(getArguments().getString("address"));
+            // Reads the lists resolved in onCreate, so no arguments are needed here.
+            holder.address.setText(AddressList.get(position));
+            if (RoadList != null) {
+                // Roads pair with addresses by index; a shorter road list leaves later rows blank.
+                holder.road.setText(position < RoadList.size() ? RoadList.get(position) : "");
+            }
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.imageView.setSelected(selected);
+            final int clicked = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previous = selectedPosition;
+                    if (previous == clicked) {
+                        return;
+                    }
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Always exactly one row, whatever arguments were given.
-            return 1;
+            // One row per address; the single-address factory yields exactly one.
+            return AddressList.size();
         }
     }
 
